The own-position overlay on the map screen is hard to follow and repeats itself. Its draw method reassigns a handful of object fields on every frame even though nothing outside that one call uses them. It converts degrees to GeoPoint microdegrees by hand in three places, one of them in UpdatePositionOnScreen. It also draws the accuracy circle twice with near-identical code. Tidy this so each piece appears once and the draw method reads as a short sequence of steps. What appears on screen, the map movement and the public members must not change.

The map screen draws the device position through its inner MyLocationOverlay. Every time draw runs, it builds a new Paint, sets antialiasing and a 2-pixel stroke, and loads the myloc drawable. It sets width and height to 40 and creates two fresh Points. It then fetches the projection. All six of these are stored in private fields of the overlay. None of those fields keeps state between frames, because each one is overwritten at the top of the next call. They are locals in disguise. A reader has to check that nothing else reads them, and the setup runs even when currentLocation is null and nothing gets drawn.

The same degrees-to-microdegrees conversion appears three times. UpdatePositionOnScreen builds a GeoPoint from l.getLatitude() and l.getLongitude() multiplied by 1E6. The overlay builds two more GeoPoints from latitude and longitude multiplied by 1000000. The two spellings give the same result, since the int literal is widened to double before the multiplication. Still, they look different enough that a reader has to stop and confirm it. A single private static helper in the outer class can take the two doubles and return the GeoPoint. The inner overlay can call it directly. The comment that explains the unit, where 46.5 degrees becomes 46500000, moves onto that helper so it is written down once.

The accuracy circle is drawn with two triples of setColor, setStyle and drawCircle that differ only in colour and style. A small method that takes the canvas, the paint, the centre, the radius, the colour and the style removes that repetition. The existing comment above the two calls still holds: first an outline, then a fill in the same colour with alpha 0x18. The literals 0xff6666ff and 0x186666FF stay as they are, so the colours do not change.

The radius calculation is the part of draw that needs its comment. I move it into its own method that takes the projection, the location and the already projected centre, and returns center.x - left.x. The distanceBetween call still measures one degree of longitude at the current latitude. Accuracy divided by that distance is still the offset in degrees, and the western point is still projected through toGeoPoint. I keep the expression longitude - location.getAccuracy() / longitudeLineDistance. It is float divided by float, then subtracted from a double, exactly as the original line was. The comment with the 46-degree example goes with the code it describes.

For the Points, I use the overload of projection.toPixels that takes null and returns a new Point. The test code already uses this overload on the same projection. It saves creating a Point and then filling it. The 40 becomes a MARKER_SIZE constant in the overlay. That is a compile-time constant, which Java allows inside a non-static inner class, so the bounds read as MARKER_SIZE / 2 around the centre, the same arithmetic as width / 2 and height / 2.

In draw, I read currentLocation once into a local and work only with that local. The original checked the field and then read it three more times. Everything runs on the UI thread, so this is not a real race today. It does mean the helper gets the location as a parameter instead of reaching back into the field, and the null check and the use refer to the same object. The Paint and the drawable are created only inside the non-null branch, which is where they were ever used.

I considered two other approaches. One was to keep the fields and initialise them once in a constructor. That would change when the drawable is loaded and is a different kind of change from what I want here, so allocation stays per frame, only moved next to its use. The other was to convert UpdatePositionOnScreen to call the overlay for the GeoPoint. That would tie the outer class to the inner one for no gain. A static helper on MapTabView suits both callers.

Callers must see no difference. MainActivity calls ShowMyLocation(true) and OnDataChanged on the events map. The test and the host launcher read mapView and mItemsOverlay. None of these are touched. UpdatePositionOnScreen keeps its signature and its behaviour. It stores the location, and when forced with a non-null location it animates to the same point, invalidates, and, when setcenter is true, zooms to 10 only from below. Only the local named point goes away, because animateTo now takes the helper's result directly. The overlay's public currentLocation field stays, because the outer class writes it. The draw method still returns true on every call, and its comment about repainting still holds.

Here is a worked example. A fix at latitude 46.070526 and longitude 14.550737 with accuracy 50 currently gives a centre GeoPoint of (46070526, 14550737) from the multiplication by 1000000. After the refactor, toGeoPoint multiplies by 1E6 and gives the same pair. One degree of longitude there is roughly 77 km, so the western point lies about 0.00065 degrees west. Before and after, it becomes a GeoPoint near (46070526, 14550087). The pixel radius depends on zoom, but it comes from identical GeoPoints through the same projection, so it is identical.

With a null location, which the status listener sets when the fix is lost, the current code still allocates a Paint, a drawable and two Points, then skips drawing and returns true. The new code skips straight to return true. Nothing visible changes, because the allocated objects were never drawn.

One edge case needs care. At latitudes near the poles, longitudeLineDistance shrinks toward zero and the western offset grows. That behaviour stays as it is, because the helper keeps the same division without guarding it. Adding a guard would change output, which is not what this tidy-up is for.

A test should pin down that toGeoPoint(46.070526, 14.550737) equals new GeoPoint(46070526, 14550737), and that a negative value truncates toward zero as the old cast did. A screen test that sets a location through UpdatePositionOnScreen with forceUpdate should still find the position at the centre of mapView, as the existing centring assertion expects.

@@ -184,9 +184,7 @@
         // moving the map.
         myLocationOverlay.currentLocation = l;
         if (forceUpdate && l != null) {
-            // GeoPoint takes microdegrees, so 46.5 degrees becomes 46500000.
-            GeoPoint point = new GeoPoint((int) (l.getLatitude() * 1E6), (int) (l.getLongitude() * 1E6));
-            mapController.animateTo(point);
+            mapController.animateTo(toGeoPoint(l.getLatitude(), l.getLongitude()));
             mapView.invalidate();
             if(setcenter) {
                 // Only zooms in, to 10; a closer zoom is kept.
@@ -203,78 +201,79 @@
     }
 
     /**
+     * Converts degrees to the microdegrees GeoPoint takes, so 46.5 degrees becomes 46500000.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
+    /**
      * Draws the device position as an accuracy circle with a 40x40 marker centred on it.
      */
     class MyLocationOverlay extends Overlay {
         public Location currentLocation;
 
-        private Point center;
-        private Point left;
-        private int width;
-        private int height;
-        private Drawable drawable;
-        private Paint accuracyPaint;
+        // Width and height of the marker in pixels.
+        private static final int MARKER_SIZE = 40;
 
         @Override
         public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
                 long when) {
             super.draw(canvas, mapView, shadow);
 
-            accuracyPaint = new Paint();
-            accuracyPaint.setAntiAlias(true);
-            accuracyPaint.setStrokeWidth(2.0f);
-
-            drawable = mapView.getContext().getResources()
-                    .getDrawable(R.drawable.myloc);
-            width = 40;
-            height = 40;
-            center = new Point();
-            left = new Point();
-            Projection projection = mapView.getProjection();
-
-            if (currentLocation != null) {
-                double latitude = currentLocation.getLatitude();
-                double longitude = currentLocation.getLongitude();
-                float accuracy = currentLocation.getAccuracy();
-                float[] result = new float[1];
-                // Gives the metres spanned by one degree of longitude at this latitude, and
-                // accuracy divided by it is the radius in degrees. At about 46 degrees one degree
-                // is roughly 77 km, so 50 m becomes about 0.00065 degrees.
-                Location.distanceBetween(latitude, longitude, latitude,
-                        longitude + 1, result);
-                float longitudeLineDistance = result[0];
-
-                GeoPoint leftGeo = new GeoPoint((int) (latitude * 1000000),
-                        (int) ((longitude - accuracy / longitudeLineDistance) * 1000000));
-                GeoPoint myLocation = new GeoPoint(
-                        (int) (latitude * 1000000),
-                        (int) (longitude * 1000000));
-                projection.toPixels(leftGeo, left);
-                projection.toPixels(myLocation, center);
-                // The pixel radius is the horizontal screen distance from the centre to the point
-                // accuracy metres to the west.
-                int radius = center.x - left.x;
+            Location location = currentLocation;
+            if (location != null) {
+                Projection projection = mapView.getProjection();
+                Point center = projection.toPixels(
+                        toGeoPoint(location.getLatitude(), location.getLongitude()), null);
+                int radius = accuracyRadiusInPixels(projection, location, center);
 
                 // The circle is drawn twice: first an outline, then a fill in the same colour with
                 // alpha 0x18.
-                accuracyPaint.setColor(0xff6666ff);
-                accuracyPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(center.x, center.y, radius, accuracyPaint);
-
-                accuracyPaint.setColor(0x186666FF);
-                accuracyPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(center.x, center.y, radius, accuracyPaint);
-
-                // Configure the bounds of the drawable
-                drawable.setBounds(center.x - width / 2, center.y - height / 2,
-                        center.x + width / 2, center.y + height / 2);
+                Paint accuracyPaint = new Paint();
+                accuracyPaint.setAntiAlias(true);
+                accuracyPaint.setStrokeWidth(2.0f);
+                drawAccuracyCircle(canvas, accuracyPaint, center, radius, 0xff6666ff,
+                        Paint.Style.STROKE);
+                drawAccuracyCircle(canvas, accuracyPaint, center, radius, 0x186666FF,
+                        Paint.Style.FILL);
+
+                // Centre the marker on the position.
+                Drawable drawable = mapView.getContext().getResources()
+                        .getDrawable(R.drawable.myloc);
+                drawable.setBounds(center.x - MARKER_SIZE / 2, center.y - MARKER_SIZE / 2,
+                        center.x + MARKER_SIZE / 2, center.y + MARKER_SIZE / 2);
 
                 drawable.draw(canvas);
             }
 
             // True asks the map to draw again right away, so this overlay keeps repainting.
             return true;
-
+        }
+
+        /**
+         * Returns the circle radius in pixels: the horizontal screen distance from the centre to
+         * the point accuracy metres to the west of the location.
+         */
+        private int accuracyRadiusInPixels(Projection projection, Location location, Point center) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            float[] result = new float[1];
+            // Gives the metres spanned by one degree of longitude at this latitude, and accuracy
+            // divided by it is the radius in degrees. At about 46 degrees one degree is roughly
+            // 77 km, so 50 m becomes about 0.00065 degrees.
+            Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
+            float longitudeLineDistance = result[0];
+            Point left = projection.toPixels(toGeoPoint(latitude,
+                    longitude - location.getAccuracy() / longitudeLineDistance), null);
+            return center.x - left.x;
+        }
+
+        private void drawAccuracyCircle(Canvas canvas, Paint paint, Point center, int radius,
+                int color, Paint.Style style) {
+            paint.setColor(color);
+            paint.setStyle(style);
+            canvas.drawCircle(center.x, center.y, radius, paint);
         }
 
     }
